SpeakingMCQData has a place for a shuffled option order, but fromActivity always leaves it empty, and the data offers no way to convert positions between the lesson order and the shuffled one. Callers should be able to request a shuffled order, when the data is built or later, and get the same order again from the same seed. The data should also provide the options in presentation order, the correct option's position there, and conversion both ways, with -1 for a position that has no match. Callers that request nothing must get exactly today's data.

SpeakingMCQData carries two option lists, answers and shuffledAnswers. The second is a constructor property declared as var, so the class clearly expects some order other than the lesson order. The factory does nothing with it, though: fromActivity sets shuffledAnswers to emptyList() for every activity. Whoever wants a shuffled exercise has to produce the order elsewhere and assign it afterwards.

The second half of the gap is the index. The correct option is recorded as a position in answers: ref_index is set to correctIndex, and the comment beside it says findCheckedIndex recomputes the same index from answers. Once the options are presented in another order, that number no longer points at the right row. SpeakingMcqQuestion already wraps data.findCheckedIndex() in its own findShuffledIndex, so the need for translation is real, and today it is met outside the class that owns both lists.

The order should be reproducible, so I base it on a seed rather than on a fresh random draw. With a seed, a screen that is rebuilt can ask for the same arrangement again, and a test can build the same data twice and compare the results. An unseeded shuffle would give neither. A plain boolean option would be shorter, but it would hide the source of randomness inside the factory and make the result impossible to repeat.

I add the seed to fromActivity as a nullable Long that defaults to null. Null keeps the present result, an empty shuffledAnswers, so a call that passes an activity and a map still means what it means today. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code and for code that is already compiled. I considered shuffling by default, but that would change the data under every existing caller, and some of them probably fill the list themselves.

For the random source I choose java.util.Random over kotlin.random.Random. The documentation of java.util.Random specifies the sequence that a seed produces, whereas Kotlin's seeded generator reserves the right to change its algorithm between versions. The standard library already has a shuffled overload that accepts java.util.Random. It returns a new list, so answers itself is never reordered. That matters because ref_index is only meaningful against the lesson order.

A seed at construction does not cover every case, because an instance may come out of a parcel or may need a new order for a second attempt. I therefore also add shuffleAnswers(seed) on the data itself. It always starts from answers, not from the current shuffledAnswers. If it shuffled the previous result, the same seed would give a different order on the second call, and the guarantee would be lost. Both routes go through one private helper, so the factory and the member function cannot drift apart.

An empty shuffledAnswers needs one clear meaning, and I define it as no separate order. presentedAnswers() then returns answers, and otherwise it returns shuffledAnswers. The lookups all build on that function, so they also work for data made without a seed. In that case translating a position simply gives the same position back.

Take three distinct options with the checked flags [false, true, null], named A, B and C. Under the present lines correctIndex is 1, ref_index is 1 and shuffledAnswers is empty. Under the new lines without a seed all of that is the same, and toPresentedIndex(1) returns 1. Suppose now that a seed yields the order C, A, B. ref_index is still 1, but findPresentedCheckedIndex() returns 2, toPresentedIndex(1) returns 2, and toAnswerIndex(0) returns 2, because C is the last option in lesson order.

The matching between the two lists cannot rely on object identity. createFromParcel fills shuffledAnswers with its own records, so after a round trip the same option exists as two separate instances. I compare with == instead. The comparison of whole SpeakingMCQData objects covers all constructor values, these lists included, so it already leans on value equality of SpeakingMCQ.Answer. The type is probably a generated message with such an equals, but that still has to be checked.

Comparing by value raises the question of duplicates. Nothing in the factory lines I touch rules out two wrong options with the same content, and a plain indexOf would send both to the first match. I pair them by occurrence: the first of the equal options in one list belongs to the first in the other, the second to the second. For answers P, Q, P presented as P, P, Q, toAnswerIndex(0) returns 0, toAnswerIndex(1) returns 2 and toAnswerIndex(2) returns 1. Every position keeps exactly one partner, and translating there and back gives the starting position.

shuffledAnswers stays a public var, so a caller can still assign a list that is not a rearrangement of answers. I do not throw in that case. The translation returns -1 when the option has no counterpart, and also when the given position is outside the source list, negative values included. This follows the indexOf convention of the standard library. It also means that the -1 from a failed lookup can be passed straight through the translation and remains -1.

For the correct option I search presentedAnswers() for the checked flag instead of translating findCheckedIndex(). Both give the same answer for data with exactly one checked option, but the direct search does not depend on how equality of the options is defined. A shuffled order may happen to equal the lesson order, which is likely with only two options. I leave that alone, because forcing a difference would make the order less random and would let a learner rule out a position.

The parcel layout needs no change. shuffledAnswers is already read with its own count, and I store neither the seed nor any other new value, so a shuffled instance keeps its order through the existing field. Saving the seed as well would add a second source of truth that could disagree with the list. The existing SpeakingMcqQuestion is also untouched. If it assigns its own order, it probably overwrites the seeded one, so moving it to the new functions is a separate step to check.

A test should pin down that fromActivity without a seed still gives an empty shuffledAnswers, and that two builds with the same seed give equal lists holding the same options as answers. It should check that shuffleAnswers with one seed called twice leaves the same order, and that ref_index does not move. For the translation it should assign a fixed order such as C, A, B, so that the expected numbers do not depend on the generator. The duplicate case, positions -1 and answers.size, and a parcel round trip complete the set.

@@ -6,6 +6,11 @@
  * SpeakingMCQDataParcelCreator have to write and read the same fields in the same order, with each
  * answer list preceded by its size. findCheckedIndex gives the correct option's position, which
  * SpeakingMCQAgent compares with the recognized choice.
+ *
+ * The options can also be presented in a shuffled order, which is kept in shuffledAnswers. A seed
+ * given to the factory or to shuffleAnswers decides that order, and the same seed gives the same
+ * order again. answers, ref_index and findCheckedIndex always stay in lesson order;
+ * toPresentedIndex and toAnswerIndex translate between the two orders.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
 
@@ -19,6 +24,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.proto.SpeakingMCQ
 import com.liulishuo.lingodarwin.exercise.base.util.ScorerRegistry
 import com.liulishuo.lingodarwin.exercise.base.util.getStringActivityId
+import java.util.Random
 
 class SpeakingMCQData(
     val text: String?,
@@ -28,6 +34,8 @@
     val answers: List<SpeakingMCQ.Answer>,
     val scorerMetaData: SpeakingMCQMetaData,
     private val activityId: String,
+    // Empty means that no separate presentation order is set; presentedAnswers then falls back to
+    // answers. Otherwise it should hold the same options as answers, in the order to present.
     var shuffledAnswers: List<SpeakingMCQ.Answer>,
     val scoreModelPath: String?,
     val scoreModelRemoteUrl: String?
@@ -55,6 +63,8 @@
             // writer produced; a null read here throws NullPointerException.
             val activityId = parcel.readString()!!
 
+            // These records become instances of their own, separate from the equal ones in answers,
+            // so code that matches the two lists has to compare by value and not by identity.
             val shuffledCount = parcel.readInt()
             val shuffledAnswers = ArrayList<SpeakingMCQ.Answer>(shuffledCount)
             repeat(shuffledCount) {
@@ -83,7 +93,18 @@
     }
 
     class SpeakingMCQDataFactory {
-        fun fromActivity(activity: Activity, map: Map<String, Asset>): SpeakingMCQData {
+        /**
+         * Builds the data for one activity. With a [shuffleSeed] the options also get a
+         * presentation order in shuffledAnswers, and the same seed gives the same order again for
+         * the same options. Without one, shuffledAnswers stays empty. answers and ref_index are in
+         * lesson order in both cases.
+         */
+        @JvmOverloads
+        fun fromActivity(
+            activity: Activity,
+            map: Map<String, Asset>,
+            shuffleSeed: Long? = null
+        ): SpeakingMCQData {
             val darwinSpeakingMCQ = activity.content.darwin_comprehension.speaking_mcq
             // A missing asset id leaves the path null instead of failing; the same holds for
             // trAudio and picturePath.
@@ -117,7 +138,12 @@
             val scoreModelPath = scorerAsset?.let { AssetUtils.resolvePath(scorerAsset as UrlProvider) }
             // With no scorer asset or no url this is null, not the string "null".
             val scoreModelRemoteUrl = scorerAsset?.url?.toString()
-            val shuffledAnswers = emptyList<SpeakingMCQ.Answer>()
+            // Only a caller that passes a seed gets a presentation order here.
+            val shuffledAnswers: List<SpeakingMCQ.Answer> = if (shuffleSeed == null) {
+                emptyList()
+            } else {
+                shuffleWithSeed(answers, shuffleSeed)
+            }
 
             // ref_index stores the same index that findCheckedIndex later recomputes from answers.
             val meta = SpeakingMCQMetaData(refText = refText, ref_index = correctIndex)
@@ -148,6 +174,52 @@
             // checked 属性是可空的，需要处理 null 的情况
             answer.checked == true
         }
+    }
+
+    /**
+     * Draws a presentation order from [seed] and stores it in shuffledAnswers, replacing any order
+     * set before. It always starts from answers, so calling it twice with the same seed leaves the
+     * same order as calling it once.
+     */
+    fun shuffleAnswers(seed: Long) {
+        shuffledAnswers = shuffleWithSeed(answers, seed)
+    }
+
+    /**
+     * Returns the options in the order to present: shuffledAnswers if it is set, otherwise answers.
+     */
+    fun presentedAnswers(): List<SpeakingMCQ.Answer> {
+        return if (shuffledAnswers.isEmpty()) answers else shuffledAnswers
+    }
+
+    /**
+     * Returns the correct option's position in presentedAnswers, or -1 when no option is checked
+     * there. findCheckedIndex gives the position in answers instead.
+     */
+    fun findPresentedCheckedIndex(): Int {
+        return presentedAnswers().indexOfFirst { answer -> answer.checked == true }
+    }
+
+    /**
+     * Translates a position in answers, such as ref_index, to the position of the same option in
+     * presentedAnswers. Returns -1 when [answerIndex] is out of range or the option is not
+     * presented.
+     *
+     * Example: with answers A, B, C presented as C, A, B, position 1 becomes 2.
+     */
+    fun toPresentedIndex(answerIndex: Int): Int {
+        return findMatchingIndex(from = answers, index = answerIndex, to = presentedAnswers())
+    }
+
+    /**
+     * Translates a position in presentedAnswers, such as the row a learner picked, to the position
+     * of the same option in answers. Returns -1 when [presentedIndex] is out of range or answers
+     * has no such option.
+     *
+     * Example: with answers A, B, C presented as C, A, B, position 0 becomes 2.
+     */
+    fun toAnswerIndex(presentedIndex: Int): Int {
+        return findMatchingIndex(from = presentedAnswers(), index = presentedIndex, to = answers)
     }
 
     /**
@@ -222,5 +294,33 @@
 
         @JvmField
         val CREATOR = SpeakingMCQDataParcelCreator()
+
+        /**
+         * Returns a new list with the options in an order that depends only on [seed] and the
+         * given list, which itself is left as it is.
+         */
+        private fun shuffleWithSeed(
+            answers: List<SpeakingMCQ.Answer>,
+            seed: Long
+        ): List<SpeakingMCQ.Answer> {
+            // java.util.Random documents the sequence that a seed produces, while the seeded
+            // generator in kotlin.random may change between Kotlin versions.
+            return answers.shuffled(Random(seed))
+        }
+
+        /**
+         * Finds the option at [index] of [from] in [to] and returns its position there, or -1.
+         */
+        private fun findMatchingIndex(
+            from: List<SpeakingMCQ.Answer>,
+            index: Int,
+            to: List<SpeakingMCQ.Answer>
+        ): Int {
+            val answer = from.getOrNull(index) ?: return -1
+            // Options with equal content are paired by occurrence: the second of them in one list
+            // belongs to the second in the other, so no two positions share a result.
+            val occurrence = from.take(index).count { it == answer }
+            return to.indices.filter { to[it] == answer }.getOrElse(occurrence) { -1 }
+        }
     }
 }
